When a folder is opened, its subfolders are listed alphabetically, but its audio files appear in whatever order the file system returns. That order can differ between devices and between calls. Track lists look shuffled, and paging through them or rebuilding a queue from the same folder may not line up. Audio files should be listed in the same case-insensitive name order as subfolders.

Today getDirectoryContent reads the subdirectories and the audio files of a real folder with two separate listFiles calls. It sorts only the subdirectories, using an anonymous Comparator that compares names with compareToIgnoreCase. The comment above that sort already admits the gap: audio files keep the order listFiles returns, which is not guaranteed. These audio files feed getFSTracksPage and getFSTracksForDirectory. The track fragment pages through them, and the playing-queue restore rebuilds a folder's content from its path and takes the full track list. Those callers probably depend on positions, so each call should give the same order, and the user should see an ordered list.

The fix is to apply the same ordering to the audio array. Writing a second copy of the anonymous comparator would duplicate the same lambda-like block. I prefer to move the comparator into one private static final field next to SDCARD_SEARCHING_DIR and use it for both arrays. The comparator holds no state, so one shared instance is safe. I considered sorting later, in getFSTracks, but FSDirectoryContent would still hold unsorted files and any other reader of getAudioFiles would see a different order. Sorting where the content is built keeps one order for everyone.

The comparison stays exactly compareToIgnoreCase on getName, with no tie-breaker. That keeps subdirectory ordering identical to today. Arrays.sort on objects is stable, so names that differ only in case keep their listFiles order, as they do now. The audio array is checked for null, because listFiles returns null for unreadable paths. The guard uses length greater than one, since one file needs no sort. The subdirectory guard stays as it is. The main directory path is not affected, because it passes null audio files. The hasNonAudioFiles flag only checks emptiness, so order does not matter there.

Here is an example. Take a folder whose listFiles returns the audio files "b.mp3", "c.ogg" and "A.mp3" in that order. Today the content holds them in that order, so getFSTracksPage with page 0 and size 2 yields b.mp3 and c.ogg. After the change the array becomes "A.mp3", "b.mp3", "c.ogg", and the same page yields A.mp3 and b.mp3. Page 1 yields just c.ogg. Page sizes are unchanged because sorting does not alter the count. A page request such as index 2 with size 2 on five files still returns one track.

A test should create a folder with mixed-case audio file names and check that getDirectoryContent returns getAudioFiles in case-insensitive name order. It should also check that the tracks from getFSTracksPage follow that order across pages. Subdirectory ordering should stay as before. The comment above the sort describes audio files as unordered, so it has to be rewritten to say both arrays are sorted.

@@ -52,6 +52,17 @@
      * Listed to find SD cards, and treated as the boundary above which navigation returns null.
      */
     private final static String SDCARD_SEARCHING_DIR = "/storage";
+
+    /**
+     * Orders files case-insensitively by name, so "alpha" comes before "Beta". Used for both
+     * subdirectories and audio files of a real directory.
+     */
+    private final static Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
 
     /**
      * Get FSDirectoryContent object for main directory.
@@ -120,15 +131,12 @@
                 // Only whether this array is empty is used, through hasNonAudioFiles.
                 File[] otherFiles = dir.listFiles(otherFilesFilter);
 
-                // Subdirectories are sorted case-insensitively, so "alpha" comes before "Beta".
-                // Audio files keep the order listFiles returns, which is not guaranteed.
+                // Subdirectories and audio files are both sorted case-insensitively by name, so
+                // "alpha" comes before "Beta" and tracks keep the same order between calls.
                 if ( subdirectories!=null && subdirectories.length > 0 )
-                    Arrays.sort(subdirectories, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            return lhs.getName().compareToIgnoreCase(rhs.getName());
-                        }
-                    });
+                    Arrays.sort(subdirectories, NAME_COMPARATOR);
+                if ( audioFiles!=null && audioFiles.length > 1 )
+                    Arrays.sort(audioFiles, NAME_COMPARATOR);
 
                 boolean hasNonAudioFiles = otherFiles != null && otherFiles.length > 0;
 
